The push screen tests that publish something (notice, booking, vote, exam paper, lottery, lucky bag) are too forgiving about what reaches the backend. Most accept any matching request recorded at any time in the test, so a confirm that publishes twice still passes. The lottery is judged by its toast alone, and the refused booking is never checked for having stayed off the backend. Each confirm should be held to the single request it causes, with today's content checks kept. The lottery must not go out as a lucky bag, and the refused booking must send nothing.

The checks on published content read the backend's recorded requests in different ways. The notice and the booking wait for a toast and then ask whether `any` recorded request starts with the path and contains the expected text. The vote and the paper poll with the same kind of `any`. Only the lucky bag counts the earlier sends to its path and demands exactly one more. The lottery before it is not checked against the requests at all.

The cause is that `app.backend.requests` is a history, and `any` asks about the whole of it. It cannot say that this particular tap produced the request, and it cannot say how often the request was sent. For an anchor that second question matters, because a vote or a paper that starts twice is a visible fault in a live room, and these tests would stay green through it.

The paper shows this with values. Suppose one tap on `answer.mBinding.confirm` sends `beginPaper` twice, both times with 31 in the request. The present condition becomes true at the first of them and the test moves on. Under the new lines, once both are recorded when the helper looks, the list of fresh requests has size 2, and the assertion that expects 1 fails with the path in its message.

The lottery is the second example. Suppose its confirm sent `activityType\":1`, the marker that the lucky bag is checked for. Today the test only waits for the toast "抽奖活动发布成功", and the lucky bag step then counts that wrong send as one already recorded, so everything passes. With the new lines the lottery's own request is in hand, and `assertFalse` on that marker fails. The present comment already says that the lottery carries 0, but nothing enforces it.

The lucky bag code already contains the right idea: count first, act, then look only at what is new. I lift that into `sentBy`, which takes a path and an action, and returns the one request that the action caused. Copying the counting into every test would also work, but it needs several lines each time and is easy to leave out, which is probably how the weaker checks came about. Clearing the recorded history before each tap is another route, but it would depend on the list being mutable, and it would throw away evidence that a later assertion may want.

`sentBy` returns the request as a string instead of taking the expected text as a parameter. The content checks differ: the vote looks at the start of the request for `?id=21`, the others use `contains`, and the lottery needs a negative check. With the string returned, each test keeps its own assertion in plain sight, and no existing content check is loosened. A small `requestsTo` does the filtering for `sentBy` and also serves the checks that look at all requests to a path. Both take the path without its leading slash, the way `app.answer` is given it, so a test writes the path in one form.

Inside `sentBy` the wait is for more requests than before, not for exactly one more. If two requests arrived between two polls, waiting for equality could never succeed, and the failure would come as a timeout, which says little. Waiting for growth and then asserting the size gives a clear message in that case. Between the two I idle the main looper once, so that a second request sent by a task that is already due has a chance to be made.

This does not prove that no duplicate can ever follow. A request that is sent much later, or that is still on its way on another thread when the list is read, can escape the check inside `sentBy`. For the vote, the paper and the two lottery sends I therefore look again at the end of the test. By then several dialogs have been opened and confirmed, so a late repeat has very probably been recorded. The lottery path must then hold exactly the lottery's request followed by the lucky bag's, and the vote and paper paths one request each.

The refused booking needs the opposite kind of check. After the time is picked as the current minute with seconds at 00, the present test reads only the toast "开播时间小于当前时间". A screen that showed this toast and still sent the booking would pass. I keep the first booking's request and, after the refusal, compare it with everything recorded for `bookingLiveInfo`. The list must hold that one request and nothing else, which also shows that the request carrying 2099-01-01 20:00:00 is the only booking that went out.

A negative check can pass merely because it looks too early, so I move the clock by one second before reading the list. That runs delayed work on the main looper, although it does not wait for a background thread in real time. I accept this limit, because the refusal probably returns before any request is built, and a real sleep would slow the test for little gain.

The order of waiting changes slightly for the notice, the booking and the lottery. The test now waits for the request first and for the toast second. That is the natural order, since the success toast presumably follows the backend's answer. If the toast is already up when the second wait starts, `showedToast` should still find it, because it probably searches all the toasts shown so far. All three toast checks stay.

One assumption is still to be checked by running the tests: that each of these confirms really sends one request to its path today. The lucky bag already demands this, so I expect the same of the others. If one of them turns out to send two, that is a finding about the screen and not a reason to weaken `sentBy`. Nothing outside these tests has to change, and the imports already in use cover the new lines.

@@ -135,6 +135,28 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.btn_dialog_action).performClick()
     }
 
+    /** The requests to [path] recorded so far, oldest first, with [path] written as for app.answer. */
+    private fun requestsTo(path: String): List<String> =
+        // Recorded requests begin with a slash, which the answered paths leave out.
+        app.backend.requests.filter { it.startsWith("/$path") }
+
+    /**
+     * Runs [action] and returns the one request to [path] that it causes. Requests recorded before
+     * [action] are left out, and a second new one fails the test.
+     */
+    private fun sentBy(path: String, action: () -> Unit): String {
+        val before = requestsTo(path).size
+        action()
+        // Waits for growth rather than for exactly one more, so that two requests arriving
+        // together fail in the assertion below and not as a timeout.
+        idleUntil { requestsTo(path).size > before }
+        // Runs what is already due, so that a repeat sent from such a task is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = requestsTo(path).drop(before)
+        assertEquals("new requests to $path", 1, sent.size)
+        return sent.single()
+    }
+
     /** LivePushActivity, opened from the Live tab's entry as the anchor opens it, with [rooms] to push to. */
     private fun openFromLiveTab(vararg rooms: String): LivePushActivity {
         // Answered before the fragment is added, so its first requests already find these answers.
@@ -279,10 +301,10 @@
         notice.mBinding.liveNoticeEt.setText("今晚八点")
         // "今晚八点" has 4 characters, so the counter against the 300 limit reads "4/300".
         assertEquals("4/300", notice.mBinding.blessingMaxTv.text.toString())
-        tap(notice.mBinding.confirm)
+        val added = sentBy("tflife/v2/notice/addNotice") { tap(notice.mBinding.confirm) }
         idleUntil { ShadowToast.showedToast("公告添加成功") }
-        // The recorded request holds the notice text, which shows the confirm sent what was typed.
-        assertTrue(app.backend.requests.any { it.startsWith("/tflife/v2/notice/addNotice") && it.contains("今晚八点") })
+        // The confirm's own request holds the notice text, which shows it sent what was typed.
+        assertTrue(added.contains("今晚八点"))
 
         // The stored booking has a start time in 2099, so confirming it unchanged passes the time
         // check.
@@ -290,9 +312,9 @@
         tap(ctl.mBinding.liveMenuOrder)
         var order = shown<DialogLiveOrderSetting>(ctl, "order")
         idleUntil { order.mBinding.liveOrderTitle.text.toString() == "周末特别节目" }
-        tap(order.mBinding.confirm)
+        val booked = sentBy("tflife/v2/booking/bookingLiveInfo") { tap(order.mBinding.confirm) }
         idleUntil { ShadowToast.showedToast("直播预告发布成功") }
-        assertTrue(app.backend.requests.any { it.startsWith("/tflife/v2/booking/bookingLiveInfo") && it.contains("2099-01-01 20:00:00") })
+        assertTrue(booked.contains("2099-01-01 20:00:00"))
 
         // A time picked now lies in the past by the time it is confirmed: the booking is refused.
         tap(ctl.mBinding.liveMenuOrder)
@@ -308,6 +330,10 @@
         assertTrue(order.mBinding.liveOrderTime.text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00")))
         tap(order.mBinding.confirm)
         assertEquals("开播时间小于当前时间", ShadowToast.getTextOfLatestToast())
+        // The refused booking stays off the backend: the first one is still the only one recorded.
+        // The clock moves on before the look, so that a delayed send would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(booked), requestsTo("tflife/v2/booking/bookingLiveInfo"))
     }
     @Test
     fun invitesAViewerWhoseAcceptedCallIsRefusedBehindTheLicence() {
@@ -374,22 +400,24 @@
         idleUntil { vote.mBinding.recycle.adapter?.itemCount == 2 }
         // The second row is titled by its label "选项B", not by the option text "稻香".
         assertEquals("选项B", row(vote.mBinding.recycle, 1).findViewById<TextView>(R.id.title).text.toString())
-        tap(vote.mBinding.confirm)
+        val voted = sentBy("tflife/v2/vote/sendVoteMsg") { tap(vote.mBinding.confirm) }
         // The vote is sent by id, 21, in the query.
-        idleUntil { app.backend.requests.any { it.startsWith("/tflife/v2/vote/sendVoteMsg?id=21") } }
+        assertTrue(voted.startsWith("/tflife/v2/vote/sendVoteMsg?id=21"))
 
         tap(menu(ctl).mBinding.itemAnswer)
         val answer = shown<DialogLiveAnswerSetting>(ctl, "answer")
         // The answer dialog preselects the first paper, and confirming it starts paper 31.
         idleUntil { answer.selectItem != null }
-        tap(answer.mBinding.confirm)
-        idleUntil { app.backend.requests.any { it.startsWith("/tflife/v2/exam/beginPaper") && it.contains("31") } }
+        val begun = sentBy("tflife/v2/exam/beginPaper") { tap(answer.mBinding.confirm) }
+        assertTrue(begun.contains("31"))
 
         tap(menu(ctl).mBinding.itemLottery)
         var lottery = shown<DialogLiveLotterySetting>(ctl)
         idleUntil { lottery.selectItem != null }
-        tap(lottery.mBinding.confirm)
+        val drawn = sentBy("tflife/v2/lottery/sendMsg") { tap(lottery.mBinding.confirm) }
         idleUntil { ShadowToast.showedToast("抽奖活动发布成功") }
+        // activityType 1 marks a lucky bag, so the lottery must not carry it.
+        assertFalse(drawn.contains("activityType\\\":1"))
 
         tap(menu(ctl).mBinding.itemRedPacket)
         // The lucky bag uses the same dialog class as the lottery, so this waits for an instance
@@ -398,14 +426,17 @@
         lottery = shown(ctl)
         assertEquals("福袋", lottery.mBinding.t1.text.toString())
         idleUntil { lottery.selectItem != null }
-        // The lottery sends already recorded are counted first, so exactly one new send can be
-        // checked after confirm.
-        val lotteries = app.backend.requests.filter { it.startsWith("/tflife/v2/lottery/sendMsg") }
-        tap(lottery.mBinding.confirm)
-        idleUntil { app.backend.requests.count { it.startsWith("/tflife/v2/lottery/sendMsg") } == lotteries.size + 1 }
+        // The lottery went to the same path, and sentBy leaves that earlier send out.
+        val bag = sentBy("tflife/v2/lottery/sendMsg") { tap(lottery.mBinding.confirm) }
         // The escaped quotes mean activityType 1 sits inside a JSON string nested in the request,
         // unlike the lottery's 0.
-        assertTrue(app.backend.requests.last { it.startsWith("/tflife/v2/lottery/sendMsg") }.contains("activityType\\\":1"))
+        assertTrue(bag.contains("activityType\\\":1"))
+
+        // No later dialog repeated an earlier activity: the vote and the paper went out once, and
+        // the lottery path took the lottery and then the lucky bag.
+        assertEquals(listOf(voted), requestsTo("tflife/v2/vote/sendVoteMsg"))
+        assertEquals(listOf(begun), requestsTo("tflife/v2/exam/beginPaper"))
+        assertEquals(listOf(drawn, bag), requestsTo("tflife/v2/lottery/sendMsg"))
     }
 
     @Test
